When a provider fails to bind its ad view, the selector should always find out and the container should be left clean. Today only a false result is reported. An exception thrown by the bind escapes the coroutine and the selector never hears of it. In both cases, views the provider had already put into the container stay there. We want both kinds of failure to arrive as the existing -20012 "ERROR_AD_SHOW_CALL" failure, with leftover views removed before the report and the exception written to the log as a warning. Cancellation must still pass through unreported, and successful binds must behave as now.

The body makes a single call to the provider, bindAdView with the container and the native container, and looks only at its boolean. If that is false, it calls onLoadFailed with -20012 and "ERROR_AD_SHOW_CALL". The comment above the check says plainly that an exception from bindAdView is not caught and leaves the coroutine. So there are two ways for a provider to fail, and the selector learns of only one. A provider that throws is at least as broken as one that returns false, and whatever the selector does to recover never starts.

The second gap is the container. A provider can add a view and only then discover that it cannot finish. Nothing here takes that view out again, whether the call returned false or threw. Whatever the selector tries next would probably share the container with a half-bound leftover, so the cleanup has to happen before onLoadFailed runs. Doing it afterwards could remove something the selector had just put there.

Take a container that holds one child, and a provider that adds a second and throws IllegalStateException. Under the present lines the exception leaves invokeSuspend, onLoadFailed is not called, and the container keeps two children. Under the new lines the exception is logged, the second child is removed, the container is back to its one child, and onLoadFailed receives -20012 and "ERROR_AD_SHOW_CALL". If the same provider returns false instead, the report already happens today but the container still holds two children; afterwards it holds one when the report is made.

For the cleanup I compare the children after the failure with a list taken just before the bind. Calling removeAllViews would be shorter, but it would also destroy children that were there before this ad was attempted. Remembering only a child count would go wrong when a provider inserts at index 0, because the tail of the container would then be the old child and not the new one. Checking membership in the earlier list works wherever the view was inserted. It does not bring back children that a provider itself removed, and I don't try to do that. A null container is handed straight to the provider today, so the listing treats it as having no children and doesn't introduce a failure of its own.

I catch Exception and not Throwable, so errors such as running out of memory still surface. CancellationException is rethrown first, because it signals that the coroutine is being stopped, and turning it into an ad failure could set off further work in a scope that is going away. That path also skips the cleanup and so behaves as it does now. Only bindAdView sits inside the try: if onLoadFailed itself throws, that exception must escape as it does today and must not be mistaken for a bind failure. Since the selector gets only a code and a text, the warning in the log is where the real cause remains.

NativeAdController builds this action with a provider, activity, container, native container, selector and a null continuation. The constructor keeps its signature, so that keeps working. The cleanup touches views, so it needs the main thread just as a provider adding views does; the dispatcher this is launched on still has to be checked. The header comment should also say what counts as a failed bind.

Tests should pin down a throwing provider, a false result after a view was inserted at index 0, and a successful bind whose added view stays and triggers no report. They should also check that the leftover is already gone at the moment onLoadFailed is called, that children present beforehand survive, and that a CancellationException still comes out of invokeSuspend without any report.

@@ -1,12 +1,19 @@
 /*
  * Coroutine body that asks an AdProvider to bind its ad view into a container and reports a failed
- * bind to an AdLoaderSelector. create copies all five captured values onto a new continuation, and
- * invoke runs that copy once with Unit. The body never suspends.
+ * bind to an AdLoaderSelector. A bind fails when it returns false or throws, and any view it left in
+ * the container is taken out before the report. create copies all five captured values onto a new
+ * continuation, and invoke runs that copy once with Unit. The body never suspends.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import app.result.ResultUtils;
 import kotlin.Unit;
@@ -34,6 +41,16 @@
         this.errorCallback = adLoaderSelector;
     }
 
+    private List<View> currentChildren() {
+        List<View> children = new ArrayList<>();
+        if (container != null) {
+            for (int i = 0; i < container.getChildCount(); i++) {
+                children.add(container.getChildAt(i));
+            }
+        }
+        return children;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
         return new ShowRewardedAction(this.loader, this.activity, this.container, this.showListener, this.errorCallback, continuation2);
@@ -50,10 +67,24 @@
         ResultUtils.checkFailure(obj);
         AdProvider adProvider = loader;
         NativeAdContainer nativeAdContainer = showListener;
-        // Only a false result from bindAdView is reported, as onLoadFailed(-20012,
-        // "ERROR_AD_SHOW_CALL"); an exception thrown by bindAdView is not caught here and leaves
-        // the coroutine.
-        if (!adProvider.bindAdView(container, nativeAdContainer)) {
+        List<View> childrenBefore = currentChildren();
+        boolean bound;
+        try {
+            bound = adProvider.bindAdView(container, nativeAdContainer);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e) {
+            Log.w("ShowRewardedAction", "bindAdView threw", e);
+            bound = false;
+        }
+        // A false result and an exception are reported alike. Leftover views go first, because the
+        // selector may use the container again as soon as it hears of the failure.
+        if (!bound) {
+            for (View child : currentChildren()) {
+                if (!childrenBefore.contains(child)) {
+                    container.removeView(child);
+                }
+            }
             errorCallback.onLoadFailed(-20012, "ERROR_AD_SHOW_CALL");
         }
         return Unit.INSTANCE;
